The permission-denial tests in LaunchTest only ever have one page open besides the launch screen. The exit test is called deniedExitClosesEveryPage, yet it would still pass if exit closed only the newest page and left older ones behind. Please cover the denial notice with several pages open, for exit and for returning from settings, and cover exit with no other page open. Also check that, while the notice is unanswered, it stays up, no page or launch screen closes, and no activity starts. The present one-page checks must remain.

The helper `denied` sets up every permission-denial case. It builds one `MainPage`, builds the launch screen, reports a denied `READ_PHONE_STATE`, checks the notice's title, taps a button and returns `Pair(page, launch)`. There is exactly one page besides the launch screen, and a caller has no way to ask for another number. The notice is also tapped inside the helper, so no test can look at the screen between the denial and the answer.

That is weaker than the test names suggest. `deniedExitClosesEveryPage` asserts `page.isFinishing && launch.get().isFinishing`, and with one page "every page" and "the newest page" mean the same thing. The settings test has the same limit: its comment says that returning finishes every tracked page, but only one `MainPage` is there to be finished.

A concrete case shows the gap. Suppose the exit button finished the launch screen and only the most recently opened page. Today the single page is also the most recent one, so both operands of the assertion are true and the test passes. With three pages open, the same faulty behaviour leaves the finishing states, oldest first, at false, false, true. Compared with a list of three `true` values, that fails, and the failure message shows which pages survived.

The natural fix is to let the helper take the number of pages to open, with 1 as the default. The settings test then keeps its one-page scenario without mentioning a count, and the new cases state theirs at the call. I prefer this to a second helper that repeats the denial steps, because the request code, the permission array and the title check should stay in one place.

The helper also has to be split. A new `reportDenial` opens the pages, reports the denial, checks the title and stops with the notice on screen. `denied` calls it, taps the requested button and idles the main looper, as happens today. The idling belongs with the tap, because its comment says it is there for work posted by the click.

For the result, a `Pair` no longer fits, since the unanswered case needs the notice as a third value. I use a small private data class, `Denial`, holding `pages`, `launch` and `notice`. A `Triple` would work too, but its type would say nothing about the meaning of each part. A data class still supports destructuring, so tests that need only the pages and the launch screen can keep the `val (…, launch)` form. It does require an import of `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns.

The order of construction matters and must not change. The present comment explains that `MainPage` is built first so that `AtyManager` already holds it when the buttons finish pages. With several pages, all of them have to be built before the launch screen, so I create the whole list first and reword the comment to say so. `List(pages) { … }` runs its initializer in index order, which means that index 0 is the oldest page, and a count of 0 simply gives an empty list.

One assumption still has to be checked when the tests run: that `AtyManager` tracks two or three instances of the same activity class separately. The existing comments speak of pages in general and of every tracked page, so this is probably so. If it kept only one entry per class, the three-page cases would fail, and that would point to a real limit in the application rather than to a mistake in the test.

The exit test now uses three pages, which is what its name promises. Three is a better number than two, because there is then an oldest, a middle and a newest page, so code that handles only the two ends is caught as well. I keep the one-page exit check as its own test with the same combined assertion, so nothing checked today is lost. A further case uses no other page at all and asserts that the launch screen still finishes, since exit must not depend on another page being open.

For the settings button, a three-page test checks both halves of the behaviour. After the tap, the started activity must have the application-details action and the finishing states must be false, false, false. After `pause().stop().restart()`, the next started activity must be `LaunchActivity`, the states must all be true and the launch screen must be finishing. The existing settings test stays a one-page test that also checks the package URI, and it only needs to take its page from the returned list with `single()`. That call would also fail loudly if the default count ever stopped being 1.

The unanswered case calls `reportDenial` directly with three pages. It asserts that the notice is showing, that none of the three pages nor the launch screen is finishing, and that `started()` returns null. This separates the effect of the report from the effect of the tap: a launch screen that closed pages as soon as the denial arrived would satisfy the exit test, but it would fail here. The null check assumes that neither kind of screen starts an activity during setup, which is probably true because the privacy dialog is still unanswered at that point.

To compare several pages I add a small `finishing` function that maps each page to its `isFinishing` value. `pages.all { it.isFinishing }` inside `assertTrue` would be shorter, but it reports only that something was false. An equality check on lists also pins the number of pages, so an empty list could not satisfy a three-page test by accident, whereas `all` returns true for an empty list.

Everything touched is private to the test class apart from the test methods, and the existing test names stay as they are. The introductory comment describes the denial notice only by its two buttons, so I extend it to mention one page, several or none. Application behaviour is not altered at all: if one of the new cases fails, the code behind the notice needs attention, and the expectation should not be relaxed to fit it.

@@ -1,11 +1,12 @@
 /*
  * Tests the launch screen: the privacy dialog on first launch with its agree, cancel and link
  * actions; a later launch that goes straight to the main container; and the permission-denial
- * notice with its settings and exit buttons.
+ * notice with its settings and exit buttons, over one open page, several or none.
  */
 package cn.net.eldatia.liantigou.fsengineer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.provider.Settings
@@ -32,6 +33,8 @@
     private fun privacy() = ShadowDialog.getLatestDialog()
     // Pops the next activity start the app requested, or null if there is none.
     private fun started() = shadowOf(app).nextStartedActivity
+    // Whether each page is finishing, in the order of the list.
+    private fun finishing(pages: List<MainPage>) = pages.map { it.isFinishing }
 
     @Test
     fun firstLaunchAgreeOpensMainContainer() {
@@ -82,26 +85,40 @@
         assertTrue(Host.follow(launch) is MainPage)
     }
 
-    /** A page open, then Android reports a denial to the launch screen and the user taps [button] of the notice. */
-    private fun denied(button: Int): Pair<MainPage, ActivityController<LaunchActivity>> {
-        // MainPage is built first, so AtyManager already holds it when the notice's buttons finish
-        // pages.
-        val page = Robolectric.buildActivity(MainPage::class.java).setup().get()
+    /** A reported denial: the [pages] opened before it, oldest first, the [launch] screen and its [notice]. */
+    private data class Denial(
+        val pages: List<MainPage>,
+        val launch: ActivityController<LaunchActivity>,
+        val notice: AlertDialog
+    )
+
+    /** Opens [pages] pages, then Android reports a denial to the launch screen, which shows its notice. */
+    private fun reportDenial(pages: Int): Denial {
+        // Every MainPage is built first, so AtyManager already holds them all when the notice's
+        // buttons finish pages.
+        val opened = List(pages) { Robolectric.buildActivity(MainPage::class.java).setup().get() }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // Request code 1 with grant result -1, which is PackageManager.PERMISSION_DENIED, for the
         // phone state permission.
         launch.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(-1))
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("温馨提示", shadowOf(notice).title)
-        notice.getButton(button).performClick()
+        return Denial(opened, launch, notice)
+    }
+
+    /** Reports a denial with [pages] pages open, then the user taps [button] of the notice. */
+    private fun denied(button: Int, pages: Int = 1): Denial {
+        val denial = reportDenial(pages)
+        denial.notice.getButton(button).performClick()
         // Idling the main looper lets work posted by the click run.
         shadowOf(Looper.getMainLooper()).idle()
-        return Pair(page, launch)
+        return denial
     }
 
     @Test
     fun deniedOpenSettingsThenReturnRestartsApp() {
-        val (page, launch) = denied(DialogInterface.BUTTON_POSITIVE)
+        val (pages, launch) = denied(DialogInterface.BUTTON_POSITIVE)
+        val page = pages.single()
         val settings = started()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
@@ -115,8 +132,44 @@
 
     @Test
     fun deniedExitClosesEveryPage() {
-        val (page, launch) = denied(DialogInterface.BUTTON_NEGATIVE)
+        val (pages, launch) = denied(DialogInterface.BUTTON_NEGATIVE, pages = 3)
+        // Exit finishes every other page, not only the newest one, and the launch screen.
+        assertEquals(listOf(true, true, true), finishing(pages))
+        assertTrue(launch.get().isFinishing)
+    }
+
+    @Test
+    fun deniedExitClosesSinglePage() {
+        val (pages, launch) = denied(DialogInterface.BUTTON_NEGATIVE)
         // Exit finishes both the other page and the launch screen.
-        assertTrue(page.isFinishing && launch.get().isFinishing)
+        assertTrue(pages.single().isFinishing && launch.get().isFinishing)
+    }
+
+    @Test
+    fun deniedExitWithNoPageClosesLaunchScreen() {
+        val launch = denied(DialogInterface.BUTTON_NEGATIVE, pages = 0).launch
+        assertTrue(launch.get().isFinishing)
+    }
+
+    @Test
+    fun deniedNoticeWaitsForAnswer() {
+        val (pages, launch, notice) = reportDenial(pages = 3)
+        // Until a button is tapped, the notice stays up, nothing closes and nothing starts.
+        assertTrue(notice.isShowing)
+        assertEquals(listOf(false, false, false), finishing(pages))
+        assertFalse(launch.get().isFinishing)
+        assertNull(started())
+    }
+
+    @Test
+    fun deniedOpenSettingsKeepsEveryPageUntilReturn() {
+        val (pages, launch) = denied(DialogInterface.BUTTON_POSITIVE, pages = 3)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+        assertEquals(listOf(false, false, false), finishing(pages))
+        // Only the return to the launch screen finishes the pages, and then all of them.
+        launch.pause().stop().restart()
+        assertEquals(LaunchActivity::class.java.name, started().component!!.className)
+        assertEquals(listOf(true, true, true), finishing(pages))
+        assertTrue(launch.get().isFinishing)
     }
 }
